CSV exports are always written in whatever character set the server's platform default happens to be. Names with umlauts or other non-ASCII letters therefore come out differently depending on where the export runs, and spreadsheet tools on the receiving side often show them garbled. Callers need a way to choose the encoding of the export file, for example UTF-8 or ISO-8859-1, on an export before running it. Unknown or malformed names should be rejected as soon as they are chosen. When nothing is chosen, the output must stay byte for byte what it is today.

Today export opens a BufferedOutputStream on the temp file and turns every piece of text into bytes with String.getBytes() before writing it. That covers the header separators, the quoted field names, the CRLF line ends and each data cell in all five type branches. The comment above the header loop says so outright: getBytes encodes with the platform default charset. There is no other input to the encoding. The same export definition and the same data give different bytes on a server whose default is windows-1252 than on one whose default is UTF-8, and the caller cannot influence it.

To make this concrete, take a customer name Müller coming through the plain string branch. On a windows-1252 default the cell becomes the quote byte, 4D FC 6C 6C 65 72, and the closing quote. On a UTF-8 default it becomes the quote, 4D C3 BC 6C 6C 65 72, and the closing quote. Whoever receives the file has to guess which one it is. What I want is that after setEncoding("UTF-8") the cell is 4D C3 BC 6C 6C 65 72 between quotes on any server, and after setEncoding("ISO-8859-1") it is 4D FC 6C 6C 65 72.

The obvious reading of the current code is to keep the OutputStream and swap each getBytes() for getBytes(charset). That would work for single-byte charsets and for UTF-8. It has a trap, though. String.getBytes with a charset like UTF-16 encodes each call independently, and the UTF-16 encoder emits a byte order mark at the start of every encoding run. The file would end up with FE FF in front of every separator, every cell and every line end. An OutputStreamWriter holds one encoder for the whole file, so such a mark appears once at the very beginning. So I switch out to a Writer: a BufferedWriter over an OutputStreamWriter over the same FileOutputStream, built with the chosen Charset. Every out.write then takes the String directly, and the getBytes calls disappear.

This costs about the same number of touched lines as threading a charset through every call. It also keeps the buffering the current code has. It even reads a little simpler, since the values are already Strings.

Writer also has close(), and the existing close calls on out in both the success path and the catch block probably need nothing else. The comment about closing the stream to flush the buffer stays true for the buffered writer.

Default behaviour must not move. OutputStreamWriter built with Charset.defaultCharset() encodes exactly as String.getBytes() does. Both replace characters the charset cannot represent with the charset's replacement bytes instead of failing. So an export without a chosen encoding, like the ones in the existing test, which compares export(true) output for new Export("customers"), produces the same bytes as now.

The option itself is a String field encoding, where null means the platform default, plus getEncoding and setEncoding. A private getCharset turns it into a Charset, falling back to Charset.defaultCharset() for null. I keep the name rather than a Charset object because the name is what a caller or a user interface naturally has. setEncoding validates eagerly by calling Charset.forName when the name is not null. A malformed name such as "bad name" then throws IllegalCharsetNameException, and a well-formed but unknown one such as "no-such-set" throws UnsupportedCharsetException. Both happen in the setter, before the field is assigned, so the previous choice survives a failed call. Without that check, the mistake would surface only inside export, after the transaction had started. Passing null is allowed and resets to the default. I guard against it explicitly, because Charset.forName(null) would throw IllegalArgumentException.

I make the field transient. The class comments distinguish persisted state such as fields, which is explicitly not transient, from transient definition-derived state, so Export objects are probably stored or serialized somewhere. I do not want to change that stored form. A transient field comes back as null after deserialization, and null is exactly the platform default. A restored export therefore behaves as it always has, and only the current session's choice is lost. That trade-off fits an option that is about producing a file right now.

I considered adding an export overload that takes the encoding as a parameter. A setter fits the existing shape better, though, since the condition and the field selection are also configured on the object before export is called. It also leaves export(boolean) callers untouched.

getCharset is called once, when the writer is created, after loadDefinition and createTempFile have run. Because the setter already rejected bad names, Charset.forName there cannot fail for a name that got through. It would only fail if a charset provider vanished between the two calls, and that would end in the existing catch block with a rollback, like any other failure.

What else has to change is mechanical but must be complete. The imports swap BufferedOutputStream and OutputStream for BufferedWriter, OutputStreamWriter and Writer, and gain java.nio.charset.Charset. The declaration OutputStream out = null becomes Writer out = null. Every write in the header loop and in the row loop loses its getBytes: both semicolon separators, both CRLF ends, the date, time, entity-name, named-object and plain cells, and the three empty-cell writes. The header comment that names getBytes and the platform default would become false, so I rewrite it to describe the chosen set with the platform one as default.

Quoting rules are untouched. The plain and HasVName branches still double inner quotes, and the date, time and AbstractNamedObject branches still do not, so only the encoding of the bytes changes.

A test should pin several things down. First, new Export("customers").getEncoding() is null, and export(true) output is unchanged from today. Second, with setEncoding("UTF-8") and a row containing ü, the file contains C3 BC. Third, with setEncoding("ISO-8859-1") the same row contains the single byte FC. Fourth, with setEncoding("UTF-16") the file starts with FE FF and has no further occurrence of that pair. Fifth, setEncoding("no-such-set") throws UnsupportedCharsetException and getEncoding still returns the earlier value. Finally, setEncoding(null) restores the default.

@@ -26,11 +26,13 @@
 import de.bramezo.validation.objects.VList;
 import de.bramezo.validation.objects.VString;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -97,6 +99,12 @@
      */
     private transient List<String> permissions = new ArrayList<String>();
 
+    /**
+     * Name of the character set the CSV file is written in; null means the platform default. It
+     * is transient, so saved exports keep their stored form and come back with the default.
+     */
+    private transient String encoding;
+
     public Export(String definitionID)
     {
         this.definitionID = definitionID;
@@ -134,7 +142,7 @@
         tempFile.deleteOnExit();      
         EntityManager entityManager = EntityManager.getDefaultEntityManager();
         Statement statement = null;
-        OutputStream out = null;
+        Writer out = null;
         try
         {
             entityManager.startTransaction();
@@ -147,26 +155,29 @@
             // Result columns follow the order of fields, so column i+1 below belongs to
             // fields.get(i).
             ResultSet results = select(statement, fields);
-            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // The writer encodes with the chosen character set and keeps its state across writes,
+            // so a set that starts with a byte order mark puts it only at the start of the file.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), getCharset()));
             //write header
             for(int i = 0; i < fields.size(); i++)
             {
                 // Header and rows put semicolons between quoted values and end lines with CRLF;
-                // getBytes encodes with the platform default charset.
+                // the writer encodes them with the chosen character set, by default the
+                // platform's.
                 if(i > 0)
                 {
-                    out.write(";".getBytes());
+                    out.write(";");
                 }
                 Field field = fields.get(i);
-                out.write(("\"" + field.getName() + "\"").getBytes());
-            }
-            out.write("\r\n".getBytes());
+                out.write("\"" + field.getName() + "\"");
+            }
+            out.write("\r\n");
             //write content
             while(results.next())
             {
                 for(int i = 0; i < fields.size(); i++)
                 {
-                    if(i > 0) out.write(";".getBytes());
+                    if(i > 0) out.write(";");
                     Field field = fields.get(i);
                     // Dates are printed with the default-locale medium date format, which drops
                     // the time of day.
@@ -176,11 +187,11 @@
                         if(date != null)
                         {
                             DateFormat df = DateFormat.getDateInstance();
-                            out.write(("\"" + df.format(date) + "\"").getBytes());
+                            out.write("\"" + df.format(date) + "\"");
                         }
                         else
                         {
-                            out.write(("\"\"").getBytes());
+                            out.write("\"\"");
                         }
                     }
                     else if (field.getType().equals(Time.class))
@@ -191,10 +202,10 @@
                         if(d != null)
                         {
                             Time time = new Time(d);
-                            out.write(("\"" + time.toString() + "\"").getBytes());
+                            out.write("\"" + time.toString() + "\"");
                         } else
                         {
-                            out.write(("\"\"").getBytes());
+                            out.write("\"\"");
                         }
                     }
                     else if(HasVName.class.isAssignableFrom(field.getType()))
@@ -210,11 +221,11 @@
                             {
                                 name = "";
                             }
-                            out.write(("\"" + name.replace("\"", "\"\"") + "\"").getBytes());
+                            out.write("\"" + name.replace("\"", "\"\"") + "\"");
                         }
                         else
                         {
-                            out.write(("\"\"").getBytes());
+                            out.write("\"\"");
                         }
                     }
                     else if(AbstractNamedObject.class.isAssignableFrom(field.getType()))
@@ -233,7 +244,7 @@
                         {
                             name = "";
                         }
-                        out.write(("\"" + name + "\"").getBytes());
+                        out.write("\"" + name + "\"");
                     }
                     else
                     {
@@ -245,10 +256,10 @@
                             str = "";
                         }
                         str = str.replace("\"", "\"\"");
-                        out.write(("\"" + str + "\"").getBytes());
+                        out.write("\"" + str + "\"");
                     }
                 }
-                out.write("\r\n".getBytes());
+                out.write("\r\n");
             }
             // Closing the stream flushes the buffer before the transaction is closed and the file
             // is returned.
@@ -587,6 +598,38 @@
     }
 
     /**
+     * Name of the character set the file is written in, or null for the platform default.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Chooses the character set for the file, e.g. "UTF-8" or "ISO-8859-1"; null goes back to the
+     * platform default. An unknown or malformed name is rejected here, before any export runs,
+     * and leaves the previous choice in place.
+     */
+    public void setEncoding(String encoding)
+    {
+        if(encoding != null)
+        {
+            // Throws IllegalCharsetNameException or UnsupportedCharsetException for bad names.
+            Charset.forName(encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    private Charset getCharset()
+    {
+        if(encoding == null)
+        {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(encoding);
+    }
+
+    /**
      * Definition permissions plus those of the selected fields only; duplicates are kept.
      */
     public List<String> getRequiredPermissions()
